The operating system assertion ignores a requirement that names only a major version. A single `<majorVersion>7</majorVersion>` is treated like no requirement at all, so a 6.x host passes and the description reads "version 0.0". A major-only requirement should be enforced and shown.

Today both `validate` and `getDescription` read the required version only when `versions` holds more than one entry. With one entry, both `majorVersionOfApplication` and `minorVersionOfApplication` stay 0. So a configuration that gives only a major version has no effect. The comment in `validate` states this outright: with fewer than two entries the minimum stays 0.0 and any 5, 6 or 7 release passes. Asking for "at least 7, any minor" is a natural requirement, and silently dropping it is a real gap.

The smallest coherent fix is to take index 0 as the major whenever the list is non-empty. Index 1 is taken as the minor only when it exists, and the minor otherwise stays 0. That reuses the existing index convention and the existing comparisons. `majVerRhel == majorVersionOfApplication && minVerRhel < minorVersionOfApplication` can never fire for a minor requirement of 0, so "7" means 7.0 or later. I considered giving `parseAssertion` a placeholder minor, but that would put meaning into the list itself. The two readers would still ignore a single entry for lists built in code. Fixing the readers keeps both consistent. `getDescription` has to change the same way, or the text would contradict the check. Its javadoc and the comment in `validate` have to describe the new one-entry case.

Example with versions [7] on a RHEL 6.9 host: today the minimum is 0.0, so 6 is not below 0 and the RHEL version checks pass. With the change, 6 < 7 and a wrong-OS state is returned. On a 7.0 host both the old and the new code pass the version checks. The description changes from "(version 0.0)" to "(version 7.0)". Two-entry lists such as [7, 4] behave exactly as before, and an empty or null list still gives 0.0.

One edge case callers may notice is that the list is filled in document order. A configuration with only `<minorVersion>` now has that value read as the major requirement instead of being ignored. This matches the existing rule that index 0 is the major. A test should pin down [7] rejecting 6.x and accepting 7.0, and [7, 4] still rejecting 7.3.

@@ -81,11 +81,14 @@
 		// Obtain the major and minor version as per the application. These will be obtained from the XML file.
 		int majorVersionOfApplication = 0, minorVersionOfApplication = 0;
 
-		// Index 0 is the major and index 1 the minor version. With fewer than two entries the
-		// minimum stays 0.0, so any 5, 6 or 7 release passes the version checks.
+		// Index 0 is the major and index 1 the minor version. A single entry sets only the major
+		// version with minor 0, so any release of that major or a later one passes. With no
+		// entries the minimum stays 0.0, so any 5, 6 or 7 release passes the version checks.
 		if (this.versions != null) {
+			if (versions.size() > 0) {
+				majorVersionOfApplication = this.versions.get(0);
+			}
 			if (versions.size() > 1) {
-				majorVersionOfApplication = this.versions.get(0);
 				minorVersionOfApplication = this.versions.get(1);
 			}
 		}
@@ -278,7 +281,8 @@
 	}
 
 	/**
-	 * Shows the same 0.0 default as validate when fewer than two versions were parsed.
+	 * Shows the same defaults as validate: minor 0 when only a major version was parsed, and
+	 * 0.0 when none was.
 	 */
 	public String getDescription() {
 		StringBuilder sb = new StringBuilder();
@@ -286,8 +290,10 @@
 		int majorVersionOfApplication = 0, minorVersionOfApplication = 0;
 
 		if (this.versions != null) {
+			if (versions.size() > 0) {
+				majorVersionOfApplication = this.versions.get(0);
+			}
 			if (versions.size() > 1) {
-				majorVersionOfApplication = this.versions.get(0);
 				minorVersionOfApplication = this.versions.get(1);
 			}
 		}
